Row clicks in the customer quotation analysis list are wired inside the bind step, and that makes them fragile. Rows bound before a listener is set never respond until they scroll out and back. If the listener is later cleared, a row bound earlier still holds a handler that calls the missing listener and crashes. A click can also report the model captured at the last bind rather than the item the row shows now.

Clicks should work whenever a listener is set and do nothing when none is set. They should always report the item at the clicked row's current position.

Today the click handler is created in onBindViewHolder, and only when onItemClickListener is non-null at that moment. The lambda captures the itemModel of that bind and reads the listener field through the adapter when the click happens. Wiring clicks this way has three weaknesses, and all three come from doing it at bind time.

The first weakness is ordering. If setOnItemClickListener is called after some rows have been bound, those rows get no handler. A row only gains one when RecyclerView binds it again, either by scrolling or by another update. The existing comment in the bind method already admits this.

The second weakness is clearing the listener. Once a holder has been bound while a listener was set, its itemView keeps that lambda. The null check sits outside the lambda, not inside it. If a caller later passes null to setOnItemClickListener, the old lambda still runs onItemClickListener.onItemClick(itemModel) against a null field and throws a NullPointerException. Nothing in the bind path resets the click listener, because the block is skipped whenever the field is null.

The third weakness is staleness. The lambda closes over the model from its last bind. update clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, a tap on a row reports the old model even though the adapter's list already holds different data.

Here is a concrete case. The adapter holds [A, B, C], the first layout binds all three, and only then is a listener set. Today a tap on row 0 does nothing. Under the new lines the same tap calls onItemClick(A). A second case: a listener is set, the rows are bound, and then setOnItemClickListener(null) is called. Today a tap on row 1 throws a NullPointerException. Under the new lines the tap returns without doing anything.

Of the callers I know of, SalesTargetActivity sets its listener right after construction and before calling update, so it happens to avoid the ordering problem. SalesTargetItemActivity never sets a listener at all. Neither caller needs to change. The fix is about making the adapter correct however it is used, not about changing what these two screens see today.

The fix I want is the usual RecyclerView pattern. I attach one click listener per holder in onCreateViewHolder. That listener resolves both the row and the callback when the click happens. It calls a private helper, dispatchItemClick, with the holder. The helper returns early if onItemClickListener is null. Otherwise it asks the holder for getAdapterPosition(), ignores the click if the position is RecyclerView.NO_POSITION or not below list.size(), and otherwise passes list.get(position) to the listener. The bind-time block then goes away completely, so binding no longer touches click handling.

I considered a smaller alternative: keep the bind-time wiring, move the null check inside the lambda, and always set or clear the listener on every bind. That fixes the crash, but it does not fix the ordering problem or the stale model, because the model is still captured per bind. Reading the position at click time fixes all three at once and does less work on each bind.

I use getAdapterPosition rather than getBindingAdapterPosition because the file and its callers depend only on the basic RecyclerView API. This adapter is never placed inside a concatenating adapter, so the two give the same answer here. RecyclerView is already imported, so NO_POSITION needs no new import.

The position guard matters because of update. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. A tap in that short window is dropped rather than reported against the wrong item. The size check is a cheap safety net for the same window. I will mention this in the comment next to notifyDataSetChanged in update, since that comment already explains the consequences of redrawing everything.

Several comments become false and need mending. The class header says clicks pass "the bound model". It should say they pass the model at the row's current position. The javadoc on the listener field says rows get no click handler while the listener is null, but now every row has a handler that simply does nothing in that case. The comment on setOnItemClickListener should say the listener may be set or cleared at any time. The bind-time comment about rows bound earlier disappears along with its block.

Nothing else in onBindViewHolder changes. Text, colours, progress, avatar loading and the indexId handling stay exactly as they are. The public interface and setOnItemClickListener keep their signatures, so both activities compile and behave as before.

A test should pin down three behaviours, for example under Robolectric with a laid-out RecyclerView. First, setting the listener after the first layout still delivers the model at the clicked position. Second, clearing the listener and clicking a row throws nothing and calls nothing. Third, after update, once layout has run again, a click on row 0 reports the new first item and not the old one.

@@ -3,7 +3,8 @@
  * success-rate progress bar and an avatar loaded by ImageEngine. indexId is fixed at construction,
  * and any value above 0 hides the staff and warehouse fields and sets the progress bar height to
  * 30. update swaps the contents of the held list in place and redraws every row. Item clicks pass
- * the bound model to an optional listener.
+ * the model at the clicked row's current position to an optional listener, which may be set or
+ * cleared at any time.
  */
 package com.synerel.internal.adapter;
 
@@ -59,7 +60,9 @@
         if (newList != null) {
             list.addAll(newList);
         }
-        // Redraws all rows, because no changed item ranges are tracked.
+        // Redraws all rows, because no changed item ranges are tracked. Until the next layout pass
+        // the existing holders report no adapter position, so a click in that gap is dropped
+        // instead of being reported against an item from the old contents.
         notifyDataSetChanged();
     }
 
@@ -69,7 +72,12 @@
         //1、生成一个视图
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cus_quotation_analysis, parent, false);
         //2、返回视图设置并设置到viewHolder上
-        return new MyHolder(v);
+        MyHolder holder = new MyHolder(v);
+        // The click handler is attached once per holder and looks up both the row and the
+        // listener when the click happens, so it follows recycling, updates, and a listener that
+        // is set or cleared after the row was bound.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,18 +128,27 @@
         }else {
             holder.itemSalesVolume.setTextColor(ContextCompat.getColor(mContext,R.color.procurement1));
         }
-        // The listener is checked at bind time. Rows bound before setOnItemClickListener is called
-        // get no click handler until they are bound again.
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(view->{
-                onItemClickListener.onItemClick(itemModel);
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes the model currently shown by the holder to the listener. The click is ignored when
+     * no listener is set, or when the holder has no valid adapter position, for example after
+     * update and before the next layout pass.
+     */
+    private void dispatchItemClick(MyHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(list.get(position));
     }
 
     /**
@@ -165,11 +182,15 @@
         void onItemClick(GetAnalysisModel model);
     }
     /**
-     * Null by default, in which case rows get no click handler.
+     * Null by default, in which case clicks on rows do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     // 设置回调方法
+    /**
+     * May be called before or after rows are bound, and takes effect for the next click on any
+     * row. Passing null stops click reporting without any error on rows bound earlier.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
